The event store never cleans up after itself. If a stored entry cannot be turned back into an event, retrieval logs it and skips it, but the entry stays in storage. It keeps taking a slot in every limited read, counts toward the capacity cap, and is reported again on every call. Deleting events also never marks the store as empty again, and nothing outside the class can read that emptiness state. Bad entries should be cleared on retrieval or on demand. Removals, including removing many events at once, should leave the emptiness state accurate and readable.

Today `getEvents` asks the underlying store for up to `limit` entries under the prefix. It walks only `dictionary.values()` and tries to build a `StoredEvent` from each JSON string. When construction throws, it logs "Bad stored event" and moves on. The key of that entry is never looked at, so nothing can remove it. The corrupted row stays under the same prefix indefinitely.

That has concrete effects. Say three entries are stored and one holds the text `{broken`. `getEvents(10)` returns a queue of two events and logs one error. `getCount()` still reports 3, and the next call logs the same error again. Worse, the bad entries take part in the `limit`. If a caller reads in batches of ten, the store probably returns entries in a stable order. With ten unreadable entries at the front, every call would return an empty queue while valid events wait behind them. The capacity check in `saveEvent` compares `countEntries` against `maxSize`, so dead rows also eat into the room for new events.

The second weakness is the `empty` flag. The constructor sets it from `countEntries`, `getEvents` sets it to true when nothing comes back, and `saveEvent` sets it to false. `deleteEvent` never touches it, so after the last event is deleted the flag still says false. There is also no way to read the flag. `setEmpty` is private and synchronized, but no getter exists, so the value is written and never used.

My plan has three parts. First, retrieval iterates `entrySet()` instead of `values()`, so each failure is paired with its key. The failing keys are collected and removed from the store once the loop ends, which avoids mutating the map being iterated. The return contract stays the same: an empty dictionary still yields `null` and sets the flag to true, and anything else still yields a `PriorityQueue`, possibly empty. Only the storage side effect is new.

Second, there is an explicit purge. It reads every entry under the prefix, using `getCount()` as the limit, and removes the ones that fail to parse. It returns how many it removed. This is for callers who want to reclaim space without waiting for a limited read to reach the bad rows.

Third, there is emptiness bookkeeping: a public `isEmpty()` and a private helper that recomputes the flag from `countEntries`. The constructor, deletion and the corrupted-entry cleanup all go through that helper.

I considered calling the purge from `saveEvent` whenever the store is over `maxSize`. I chose not to. A full store of valid events would then trigger a scan of every entry on every rejected save, which is the worst moment to do heavy work. `saveEvent` stays exactly as it is, and the purge remains a deliberate call. Retrieval cleanup costs nothing extra, because those entries are already loaded and parsed.

The parse logic moves into a private helper that returns the event or `null`. It keeps the same `new StoredEvent(new JSONObject(jsonStr), true)` call and the same "Bad stored event: " error text, so the existing log line does not change. Both retrieval and the purge use it, so "corrupted" means the same thing in both places: anything the `StoredEvent` constructor rejects. That includes syntactically valid JSON that lacks whatever fields the constructor needs, not just malformed text. That is intended, since such a row could never be returned either.

Removal also needs to be shared. `deleteEvent` already removes the key from `store` and, when `secureStore` is not null, from `secureStore` too. I pull that into a private method that takes a full key, and use it for deletes and for corrupted entries alike. That way a bad row does not survive in the secondary store after it is gone from the primary one. I rely on the keys returned by `getAll` being the same full keys that `put` and `remove` use. That is probably so, since `saveEvent` writes `prefix + event.getId()` and deletion removes that same string, but it is worth checking in the store implementation.

`deleteEvent` keeps its signature and adds one `countEntries` query to refresh the flag. For callers that delete a whole batch, I add `deleteEvents` taking an `Iterable<StoredEvent>`. The queue returned by `getEvents` can be handed straight back to it, and the flag is refreshed only once at the end. It tolerates a `null` argument by doing nothing, because `getEvents` itself can return `null` and passing that result through should be harmless.

Working through the examples under the new lines: with three entries, one of them `{broken`, `getEvents(10)` returns the same two events and logs the same per-entry error. It then removes the bad key and logs that one bad stored event was discarded, and `getCount()` afterwards reports 2. With a single corrupted entry, the first call returns an empty queue as before, but the entry is removed and the refreshed flag becomes true. The second call finds an empty dictionary and returns `null`. Today that store would hand back an empty queue forever, and `empty` would stay false.

For the flag, after `saveEvent` of one event followed by `deleteEvent` of it, `isEmpty()` now returns true. Before, the flag stayed false and could not be read anyway. The purge on an empty store short-circuits: `getCount()` is at most zero, so it sets the flag to true and returns 0 without querying entries.

Edge cases: if the corrupted list is empty, cleanup returns immediately, so a clean read costs no extra count query and no extra log line. The purge uses a snapshot of the count as its read limit. Events saved concurrently after that snapshot may be missed by that pass, which is acceptable because the next retrieval or purge will see them. `isEmpty` is synchronized on the same monitor as `setEmpty`, so readers on other threads see the latest value.

Tests should pin down these behaviours. A store seeded with one valid and one unparseable entry returns one event from `getEvents`, and `getCount()` drops from 2 to 1 afterwards. A store holding only bad entries returns an empty queue once and `null` on the next call. `purgeCorruptedEvents` returns the number of rows removed and leaves valid ones untouched. `isEmpty()` flips to true after `deleteEvent` or `deleteEvents` removes the last event. `deleteEvents(null)` is a no-op. With encryption enabled, a deleted or discarded key should also be absent from the secure store.

@@ -5,6 +5,9 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.UUID;
@@ -48,8 +51,7 @@
             secureStore = new KeevaStore(SessionState.getInstance().getToken(),
                     SessionState.getInstance().getSecret());
         }
-        setEmpty(this.store.countEntries(
-                    prefix + "%") <= 0);
+        refreshEmpty();
     }
 
     /**
@@ -68,7 +70,8 @@
         return wrappedPayload;
     }
     /**
-     * Gets events out of store.
+     * Gets events out of store. Entries that cannot be read back
+     * as events are removed from the store.
      *
      * @param  limit  Maximum number of results allowed
      *
@@ -84,14 +87,16 @@
             return null;
         }
         Queue<StoredEvent> result = new PriorityQueue<StoredEvent>();
-        for (String jsonStr:dictionary.values()) {
-            try {
-                result.add(new StoredEvent(new JSONObject(jsonStr), true));
-            } catch (Exception e) {
-                LogUtils.LogError(buildTag(),
-                        "Bad stored event: " + jsonStr);
+        List<String> corruptedKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry:dictionary.entrySet()) {
+            StoredEvent event = parseEntry(entry.getValue());
+            if (event != null) {
+                result.add(event);
+            } else {
+                corruptedKeys.add(entry.getKey());
             }
         }
+        discardCorrupted(corruptedKeys);
         return result;
     }
 
@@ -106,6 +111,40 @@
     }
 
     /**
+     * Tells whether the store holds no events.
+     *
+     * @return  true if no events are stored
+     */
+    public final synchronized boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * Scans all stored events and removes those that cannot be
+     * read back as events.
+     *
+     * @return  number of entries removed
+     */
+    public final int purgeCorruptedEvents() {
+        int count = getCount();
+        if (count <= 0) {
+            setEmpty(true);
+            return 0;
+        }
+        AbstractMap<String, String> dictionary =
+            this.store.getAll(prefix
+                    + "%", count);
+        List<String> corruptedKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry:dictionary.entrySet()) {
+            if (parseEntry(entry.getValue()) == null) {
+                corruptedKeys.add(entry.getKey());
+            }
+        }
+        discardCorrupted(corruptedKeys);
+        return corruptedKeys.size();
+    }
+
+    /**
      * Saves events into store.
      *
      * @param  event  Event to store
@@ -135,15 +174,28 @@
     }
 
     /**
-     * Deletes an event from store.
+     * Deletes an event from store and updates the empty flag.
      *
      * @param  event  Event to delete
      */
     public final void deleteEvent(final StoredEvent event) {
-        store.remove(prefix + event.getId());
-        if (secureStore != null) {
-            secureStore.remove(prefix + event.getId());
-        }
+        removeKey(prefix + event.getId());
+        refreshEmpty();
+    }
+
+    /**
+     * Deletes several events from store and updates the empty flag once.
+     *
+     * @param  events  Events to delete; null is ignored
+     */
+    public final void deleteEvents(final Iterable<StoredEvent> events) {
+        if (events == null) {
+            return;
+        }
+        for (StoredEvent event:events) {
+            removeKey(prefix + event.getId());
+        }
+        refreshEmpty();
     }
 
     /**
@@ -152,6 +204,14 @@
      */
     private synchronized void setEmpty(final boolean arg) {
         empty = arg;
+    }
+
+    /**
+     * Recomputes the empty flag from the number of stored events.
+     */
+    private void refreshEmpty() {
+        setEmpty(store.countEntries(
+                    prefix + "%") <= 0);
     }
 
     /**
@@ -162,6 +222,52 @@
     private String buildTag() {
         return "EventStore[" + logTag
                 + "]";
+    }
+
+    /**
+     * Reads a stored entry back as an event.
+     *
+     * @param  jsonStr  stored representation of the event
+     *
+     * @return  the event, or null if the entry cannot be read
+     */
+    private StoredEvent parseEntry(final String jsonStr) {
+        try {
+            return new StoredEvent(new JSONObject(jsonStr), true);
+        } catch (Exception e) {
+            LogUtils.LogError(buildTag(),
+                    "Bad stored event: " + jsonStr);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a key from the store and from the secure store if present.
+     *
+     * @param  key  full key of the entry
+     */
+    private void removeKey(final String key) {
+        store.remove(key);
+        if (secureStore != null) {
+            secureStore.remove(key);
+        }
+    }
+
+    /**
+     * Removes entries that could not be read back as events.
+     *
+     * @param  keys  full keys of the unreadable entries
+     */
+    private void discardCorrupted(final List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (String key:keys) {
+            removeKey(key);
+        }
+        LogUtils.LogError(buildTag(),
+                "Discarded " + keys.size() + " bad stored events");
+        refreshEmpty();
     }
 
     /**
